The reward-video try is only exercised from the shop list. Nothing taps the detail page's reward button, so a detail page that unlocks the wrong module, or none, goes unnoticed. The only early-close case goes on to another goods, so a failure to offer Forest's try again after its video was closed early goes unnoticed too. Tests are wanted for both pages. On each page, a watched video must unlock only its own goods' module. A video closed early must unlock nothing and leave the page open with the try still offered.

Today the class drives the reward-video try only through the shop list. `watchToTry` walks the window with `buttonOf` to find the goods' price button and checks that its price text reads `eshop_reward_txt`. It taps the button, reads the Intent the shop started with `shadowOf(shop).getNextStartedActivity()`, builds `NativeRewardActivity` from it and waits for the view tagged `admob_placeholder_ad`. The one shop test closes Forest's video early with back and a full pause/stop/destroy. It reloads the ad and then closes Castle's video from `admob_placeholder_close`. It expects `CAMERA_CALLBACK_UNLOCK` and `m101` in the scripts and no `m102`.

The detail page gets only a layout test. `theDetailKeepsItsTipsAndBothButtonsOnTheScreen` opens goods 102 with the same free config. It checks the tips text and line count and that `rlReward` ends within the decor view's height. Nobody taps `rlReward`. The detail page could start no video at all, or unlock the wrong module, and the suite would stay green.

There is a second gap in the shop test. After Forest is closed early, the test never comes back to Forest. It proves that an early close sends no unlock, but not that the goods stays offered for a try. The config marks every entry `unlockTimesType` 4 with `maxFreePlay` 2. A shop that counted an abandoned video as a used try would break exactly this path, and nothing covers it.

So I want three new cases. On the shop list, Forest closed early is then watched to the end. That must produce `CAMERA_CALLBACK_UNLOCK` with `m102`, no `m101`, and the shop finishing. On the detail page of 102, a watched video must unlock `m102` and finish the detail, and `m101` must not appear. On that same page, a video closed early must unlock nothing, keep the detail open and leave `rlReward` visible.

All of these need the same steps the existing test already writes out inline. I could copy the inline sequences into each new test. That would give three copies each of the back-press close and the close-view tap, and two of the preload-then-sleep reload. The 800 ms sleep and its reason would be spelled out several times, and would drift if the ad's delay ever changes. Instead I split the existing code into small static helpers along the lines it already follows.

The shared tail of `watchToTry` becomes `openVideo(Activity page)`. It reads the next started Intent from whichever page was tapped, asserts that it targets `NativeRewardActivity`, builds the controller and waits for the ad view. `Activity` is already imported, and `shadowOf` accepts any Activity, so nothing new is needed. The shop's `watchToTry` keeps its signature and its label check and ends by calling `openVideo(shop)`.

The detail page gets an overload, `watchToTry(EshopDetailActivity detail)`. It asserts that `rlReward` is `View.VISIBLE`, clicks it, idles and returns `openVideo(detail)`. I do not check a label here. The existing layout test never reads a price text inside `rlReward`, so I do not know which id it uses, and visibility is what I can honestly assert.

The early close becomes `closeEarly`: `onBackPressed`, then `pause().stop().destroy()`, then `idle()`, exactly as now. The close-view tap becomes `closeWatched`, which finds the `admob_placeholder_close` tag and clicks it. The reload becomes `loadNextVideo`. It dispatches `bb://business/incentiveVideoPreload`, polls `isLoaded` and sleeps 800 ms, and it declares `InterruptedException` for the sleep. `waitFor` is already called inside the static `watchToTry`, which declares nothing, so it throws no checked exception and these helpers need no broader clause. `idle()` is likewise already called from a static method, so calling it from the new static helpers is safe.

For the detail page I add `loadedDetail(String goodsId)`. It opens the detail with `FREE_CONFIG`, waits until `tvTps` has text and idles, then returns the activity. That is the same wait the layout test does inline. The layout test then uses the helper and re-fetches `tips` for its assertions. The equality check, the two-line limit and the on-screen bound of `rlReward` stay word for word. The helper is an instance method because `openDetail` may not be static.

The existing shop test keeps every assertion. `assertFalse` on `CAMERA_CALLBACK_UNLOCK` and on `shop.isFinishing()` after the early close stay. So do the `waitFor(shop::isFinishing)`, the combined check for the unlock and `m101`, and the `m102` exclusion. Only the steps between them now go through the helpers, and the comments move with them so they still describe what happens.

Take the new shop case as an example. With the current lines, the test after `closeEarly(watchToTry(shop, "Forest"))` simply has no follow-up on Forest. With the new test, the second `watchToTry(shop, "Forest")` first asserts again that Forest's price reads `eshop_reward_txt`. That is the sharpened check: a shop that had spent the try would show another label and fail there. Then the close-view tap must finish the shop with `m102` in the scripts and `m101` absent, since Castle was never touched.

For the detail case, goods 102 is opened and `rlReward` is tapped. Under the current code that page is only measured. Under the new test the video opens and is closed from its close view. `waitFor(detail::isFinishing)` must pass, and the scripts must hold `CAMERA_CALLBACK_UNLOCK` and `m102` but not `m101`. The early-close detail case ends with no unlock in the scripts, `detail.isFinishing()` false, and `rlReward` still visible.

There are edge cases. Each test starts a fresh game through `startGame`, which preloads the first video. So the single-video detail tests need no `loadNextVideo`; only the second video within one test does. `gameScripts()` is called only from instance test methods, as now. `stopAds` still shuts the server down after each test. The class comment and javadoc currently say the try is exercised from the shop page only. I correct both to name the detail page and the re-offered try, so the header matches what the tests do.

@@ -2,9 +2,10 @@
  * Runs the shop page and a detail page with goods 101 and 102 both set to unlockType 2 in the free
  * config, on a landscape screen 640 by 360 dp. startGame is overridden: it starts the
  * AdPlacesServer, opens MainActivity and preloads the reward video before any page opens.
- * watchToTry finds a goods' price button by name with buttonOf, checks its label and taps it. It
- * then builds the video page from the Intent the shop started and waits for the ad view. The tests
- * close the video early or from its close view and read the game's scripts.
+ * watchToTry finds a goods' price button by name with buttonOf, checks its label and taps it; its
+ * detail overload taps the detail page's rlReward. Both then build the video page with openVideo
+ * from the Intent the page started and wait for the ad view. The tests close the video early
+ * (closeEarly) or from its close view (closeWatched) and read the game's scripts.
  */
 package com.jalnoren.plugin.shop;
 
@@ -39,8 +40,9 @@
 
 /**
  * Goods that the game lets try with a reward video ("Watch to try", played once): from the shop
- * page, a video watched to its end unlocks the goods for the game and one closed early unlocks
- * nothing; their detail page keeps its tips and both buttons on a 360-high screen.
+ * page or the goods' detail page, a video watched to its end unlocks only that goods for the game
+ * and one closed early unlocks nothing and leaves the try offered; their detail page keeps its
+ * tips and both buttons on a 360-high screen.
  */
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ShopListFreeTryTest extends ShopProgram {
@@ -95,13 +97,59 @@
         assertEquals(shop.getString(R.string.eshop_reward_txt), ((TextView) button.findViewById(R.id.goods_price)).getText().toString().trim());
         button.performClick();
         idle();
-        Intent intent = shadowOf(shop).getNextStartedActivity();
+        return openVideo(shop);
+    }
+
+    /** Taps the reward button on a detail page; the reward video's page that it opens. */
+    private static ActivityController<NativeRewardActivity> watchToTry(EshopDetailActivity detail) {
+        View reward = detail.findViewById(R.id.rlReward);
+        // The reward button must be shown before it is tapped.
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        reward.performClick();
+        idle();
+        return openVideo(detail);
+    }
+
+    /** The reward video's page, built from the Intent that the tapped page started last. */
+    private static ActivityController<NativeRewardActivity> openVideo(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(NativeRewardActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NativeRewardActivity> video = Robolectric.buildActivity(NativeRewardActivity.class, intent).setup();
         // The video page shows its ad view some time after it is built, so this waits for the view
         // tagged admob_placeholder_ad.
         waitFor(() -> video.get().getWindow().getDecorView().findViewWithTag("admob_placeholder_ad") != null);
         return video;
+    }
+
+    /** A back press before the video ends, then the rest of the video page's lifecycle. */
+    private static void closeEarly(ActivityController<NativeRewardActivity> video) {
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the video from its close view, as a viewer who watched it does. */
+    private static void closeWatched(ActivityController<NativeRewardActivity> video) {
+        video.get().getWindow().getDecorView().findViewWithTag("admob_placeholder_close").performClick();
+    }
+
+    /** The game loads the next video; the ad takes another show only after 800 ms. */
+    private static void loadNextVideo() throws InterruptedException {
+        EngineMessageManager.dispatchProtocol("bb://business/incentiveVideoPreload");
+        waitFor(() -> AdManager.INSTANCE.getRewardVideo().isLoaded());
+        Thread.sleep(800);
+    }
+
+    /**
+     * The detail page of the goods with FREE_CONFIG. Its tips text is set after the page loads, so
+     * this waits for it, then idles so the layout settles before anything is measured or tapped.
+     */
+    private EshopDetailActivity loadedDetail(String goodsId) throws Exception {
+        EshopDetailActivity detail = openDetail(new JSONObject().put("goodsId", goodsId).put("freeConfig", FREE_CONFIG).toString());
+        TextView tips = detail.findViewById(R.id.tvTps);
+        waitFor(() -> tips.getText().length() > 0);
+        idle();
+        return detail;
     }
 
     /** The price button of the goods with that name on a shop page's list, or null. */
@@ -124,22 +172,15 @@
     public void aWatchedVideoUnlocksTheGoodsAndOneClosedEarlyNothing() throws Exception {
         EshopActivity shop = openShop(new JSONObject().put("freeConfig", FREE_CONFIG).toString());
 
-        ActivityController<NativeRewardActivity> early = watchToTry(shop, "Forest");
-        // A back press before the video ends, then the rest of the video page's lifecycle; the
-        // next assertions expect no unlock and the shop still open.
-        early.get().onBackPressed();
-        early.pause().stop().destroy();
-        idle();
+        // Closed early; the next assertions expect no unlock and the shop still open.
+        closeEarly(watchToTry(shop, "Forest"));
         assertFalse(gameScripts().contains("CAMERA_CALLBACK_UNLOCK"));
         assertFalse(shop.isFinishing());
 
-        // The game loads the next video; the ad takes another show only after 800 ms.
-        EngineMessageManager.dispatchProtocol("bb://business/incentiveVideoPreload");
-        waitFor(() -> AdManager.INSTANCE.getRewardVideo().isLoaded());
-        Thread.sleep(800);
+        loadNextVideo();
         // This time the video is closed from its close view rather than by back, and the test
         // expects an unlock and the shop to finish.
-        watchToTry(shop, "Castle").get().getWindow().getDecorView().findViewWithTag("admob_placeholder_close").performClick();
+        closeWatched(watchToTry(shop, "Castle"));
         waitFor(shop::isFinishing);
         String scripts = gameScripts();
         assertTrue(scripts, scripts.contains("CAMERA_CALLBACK_UNLOCK") && scripts.contains("m101"));
@@ -148,14 +189,29 @@
     }
 
     @Test
+    public void aGoodsClosedEarlyStillOffersItsTryAndUnlocksWhenWatched() throws Exception {
+        EshopActivity shop = openShop(new JSONObject().put("freeConfig", FREE_CONFIG).toString());
+
+        closeEarly(watchToTry(shop, "Forest"));
+        assertFalse(gameScripts().contains("CAMERA_CALLBACK_UNLOCK"));
+        assertFalse(shop.isFinishing());
+
+        loadNextVideo();
+        // watchToTry checks the reward label again, so the early close must have left Forest
+        // offered for a try; watched to its end, it unlocks Forest alone.
+        closeWatched(watchToTry(shop, "Forest"));
+        waitFor(shop::isFinishing);
+        String scripts = gameScripts();
+        assertTrue(scripts, scripts.contains("CAMERA_CALLBACK_UNLOCK") && scripts.contains("m102"));
+        // Castle, goods 101, was never tapped, so m101 must not appear.
+        assertFalse(scripts.contains("m101"));
+    }
+
+    @Test
     public void theDetailKeepsItsTipsAndBothButtonsOnTheScreen() throws Exception {
         // Goods 102, Forest, has a reward-video try in FREE_CONFIG.
-        EshopDetailActivity detail = openDetail(new JSONObject().put("goodsId", "102").put("freeConfig", FREE_CONFIG).toString());
+        EshopDetailActivity detail = loadedDetail("102");
         TextView tips = detail.findViewById(R.id.tvTps);
-        // The tips text is set after the page loads, so the test waits for it, then idles so the
-        // layout settles before it is measured.
-        waitFor(() -> tips.getText().length() > 0);
-        idle();
 
         assertEquals(detail.getString(R.string.eshop_unlock_one_time), tips.getText().toString());
         // The tips may take at most two lines on a screen 360 dp high.
@@ -167,4 +223,28 @@
         // height, so the button lies fully on screen.
         assertTrue(at[1] + reward.getHeight() <= detail.getWindow().getDecorView().getHeight());
     }
+
+    @Test
+    public void aVideoWatchedFromTheDetailUnlocksItsGoods() throws Exception {
+        // Goods 102, Forest, has a reward-video try in FREE_CONFIG.
+        EshopDetailActivity detail = loadedDetail("102");
+
+        closeWatched(watchToTry(detail));
+        waitFor(detail::isFinishing);
+        String scripts = gameScripts();
+        assertTrue(scripts, scripts.contains("CAMERA_CALLBACK_UNLOCK") && scripts.contains("m102"));
+        // Only the goods of this detail page is unlocked; m101 is Castle's module.
+        assertFalse(scripts.contains("m101"));
+    }
+
+    @Test
+    public void aVideoClosedEarlyFromTheDetailUnlocksNothingAndKeepsItOpen() throws Exception {
+        EshopDetailActivity detail = loadedDetail("102");
+
+        closeEarly(watchToTry(detail));
+        assertFalse(gameScripts().contains("CAMERA_CALLBACK_UNLOCK"));
+        assertFalse(detail.isFinishing());
+        // The reward button stays shown, so the goods can still be tried.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlReward).getVisibility());
+    }
 }
